The kind of source we build from a URL currently depends on how its letters are cased. URI schemes are case-insensitive, yet an address starting with HTTPS, FILE or RAWRESOURCE is rejected as unsupported. An http or https address whose last path segment has .M3U8 in capitals is treated as a progressive stream instead of HLS, so the player is handed the wrong type.

Such addresses should give the same kind of source as their lower-case spelling. Addresses that already work must keep their type, id and location, and rejection messages should still show the scheme as the caller wrote it.

createSource decides what to build by comparing text. It takes the scheme from the parsed URI and tests it with equals against "file", "http", "https" and "rawresource". For the two network schemes it then checks whether the last path segment contains ".m3u8". Both tests are exact about letter case, and nothing ahead of them evens the spelling out.

That is stricter than a URI is. Schemes are defined as case-insensitive, so HTTPS and https mean the same thing. Android's Uri class leaves this to the caller: getScheme returns the scheme just as it was written. An address beginning with HTTPS therefore passes the null check, matches none of the branches and ends in the IllegalArgumentException with the text "Unsupported scheme : HTTPS". That message is misleading, because the scheme is one the method handles.

The playlist test fails more quietly. Take an https address whose path is /live/LIST.M3U8. The last segment is "LIST.M3U8", contains(".m3u8") is false, and the else branch builds type 1, the progressive one, when type 3 is meant. Nothing throws at this point. The player receives a playlist labelled as a plain stream, and the failure probably surfaces later, far from its cause.

The smallest fix for the scheme would be equalsIgnoreCase in each comparison. I decide against it because the network and raw resource branches also pass uri.toString() on as the location. With a tolerant comparison alone, the location would still begin with HTTPS, and the player may well do its own exact scheme check further down. I would only be moving the failure. Uri.normalizeScheme deals with both: it returns a URI with the scheme in lower case, and every later use of uri, whether comparison, hash or text, sees that form.

It is also safe for what works today. When the scheme is already in lower case, or there is none, normalizeScheme gives back the same URI, so the hash-based id and the location do not move. That matters because ids may be used as keys elsewhere, which I can only suppose. Upper-case schemes had no id before, since they threw, so no existing id is replaced. A side benefit is that HTTPS and https spellings of one address, identical otherwise, now share an id.

I normalise the scheme and nothing else. Paths are case-sensitive on many servers and on Android file systems, so the path in the location has to stay as written. For the playlist test I lower-case only a temporary copy of the last segment and search that for ".m3u8". For /live/LIST.M3U8 the copy is "list.m3u8", the type becomes 3, and the location still ends in LIST.M3U8. The id is unchanged as well, because it comes from the URI and not from the copy.

The lower-casing uses Locale.ROOT, which needs an import. The default locale is a known trap for this kind of matching: under Turkish rules a capital I becomes a dotless ı. The letters in .M3U8 happen not to be affected, but a comparison against fixed text should not depend on the device language at all, and naming the locale makes that plain.

I keep contains rather than switching to endsWith. A segment such as "list.m3u8;token" counts as HLS today and has to go on doing so, and tightening the match would be a separate decision about which addresses qualify. The null check stays too, because an address with only a host has no last segment. It gives type 1 as it does now.

The two exceptions need some care. Both put the scheme into their text, and after normalisation that would turn "Unsupported scheme : FTP" into "Unsupported scheme : ftp". Someone searching for the address they passed in is better served by their own spelling, so I keep the parsed URI beside the normalised one and read the scheme for both messages from it. A string with no scheme, such as "song.mp3", still fails with "unknown : null", and an address without a usable path still fails at the same check.

The type choice sits inside four copies of one builder chain, two of them in the http branch, where they differ only in 3 versus 1. Making the playlist test tolerant there would leave the one number that matters buried between two eight-line blocks that look alike. I move the chain into a private buildSource that takes type, id and location, and put the playlist test into a small isHlsUri. Each branch then states only what it decides, and all of them still pass on the same metadata, timeline options, effect parameters, headers, extras and flags, in the same order. The opening comment credits createSource with handing over those values, so it has to be brought in line, and it should mention the tolerance for letter case.

Callers have nothing to adapt. UriTrackItem passes its uri string with the metadata, options, effect parameters, extras and flags and returns the resulting object, and neither constructor changes. For a lower-case address it gets the same source as before. The only differences are that some addresses which threw now work, and that upper-case playlists are typed as HLS. The file branch goes on using the encoded path as both id and location: FILE:///music/a.mp3 now gives type 4 with "/music/a.mp3" for both, exactly like its lower-case twin.

Tests should pair spellings and compare results. An https address and its HTTPS form should agree in type, id and location; RAWRESOURCE:///42 should give type 6 with the location rawresource:///42; and a segment LIST.M3U8 should give type 3 with its capitals intact in the location. Next to these I want cases that hold still: a lower-case mp3 address stays type 1 with the hash of its own text as id, list.m3u8 stays type 3, and an FTP address still throws with "Unsupported scheme : FTP". Because Uri is an Android class, they have to run where its real implementation is available and not against an empty stub.

@@ -1,9 +1,9 @@
 /*
  * Builds a PlaybackSource from a URL string, choosing the source type from the URI scheme and, for
- * http and https, from the last path segment. The constructors only store values, and createSource
- * hands the same metadata, timeline, effect, header, extra and priority values to each builder, so
- * the branches differ only in type, id and location. isLiveStream reports false for every
- * instance.
+ * http and https, from the last path segment, both without regard to letter case. The constructors
+ * only store values, and buildSource gives every source the same metadata, timeline, effect,
+ * header, extra and priority values, so the branches differ only in type, id and location.
+ * isLiveStream reports false for every instance.
  */
 package playback.source;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.media.PlaybackSourcePreparer;
 
@@ -69,64 +70,55 @@
     protected PlaybackSource createSource() {
         // Uri.parse does not validate its input, so a string such as "song.mp3" has no scheme and
         // fails the check below with the message "unknown : null".
-        Uri uri = Uri.parse(url);
+        Uri parsed = Uri.parse(url);
+        // Schemes are case-insensitive, but getScheme keeps the caller's spelling. A URI whose
+        // scheme is already in lower case comes back unchanged, and so do its id and location.
+        // The error messages below quote the scheme as the caller wrote it.
+        Uri uri = parsed.normalizeScheme();
         String scheme = uri.getScheme();
         String path = uri.getEncodedPath();
         // The path check applies to every scheme, including branches that use the whole URI rather
         // than the path.
         if (scheme == null || path == null) {
-            throw new IllegalArgumentException("unknown : " + scheme);
+            throw new IllegalArgumentException("unknown : " + parsed.getScheme());
         }
 
         // Source types: 4 = local file, 3 = HLS, 1 = progressive, 6 = raw resource
         if ("file".equals(scheme)) {
-            return new PlaybackSource.Builder(4, path, path)
-                    .setMetadata(metadata)
-                    .setTimelineOptions(timelineOptions)
-                    .setEffectParams(audioEffectParams)
-                    .setHeaders(headers)
-                    .setExtras(extras)
-                    .setPlaybackFlags(priority)
-                    .build();
+            return buildSource(4, path, path);
         }
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            String lastPath = uri.getLastPathSegment();
-            if (lastPath != null && lastPath.contains(".m3u8")) {
-                // The id is the decimal text of the URI hash, so two sources made from the same
-                // URL string get the same id.
-                return new PlaybackSource.Builder(3, String.valueOf(uri.hashCode()), uri.toString())
-                        .setMetadata(metadata)
-                        .setTimelineOptions(timelineOptions)
-                        .setEffectParams(audioEffectParams)
-                        .setHeaders(headers)
-                        .setExtras(extras)
-                        .setPlaybackFlags(priority)
-                        .build();
-            } else {
-                return new PlaybackSource.Builder(1, String.valueOf(uri.hashCode()), uri.toString())
-                        .setMetadata(metadata)
-                        .setTimelineOptions(timelineOptions)
-                        .setEffectParams(audioEffectParams)
-                        .setHeaders(headers)
-                        .setExtras(extras)
-                        .setPlaybackFlags(priority)
-                        .build();
-            }
+            int type = isHlsUri(uri) ? 3 : 1;
+            // The id is the decimal text of the URI hash, so two sources made from the same
+            // URL string get the same id.
+            return buildSource(type, String.valueOf(uri.hashCode()), uri.toString());
         }
         // The raw resource branch keeps the full URI text as its location, like the network
         // branches.
         if ("rawresource".equals(scheme)) {
-            return new PlaybackSource.Builder(6, String.valueOf(uri.hashCode()), uri.toString())
-                    .setMetadata(metadata)
-                    .setTimelineOptions(timelineOptions)
-                    .setEffectParams(audioEffectParams)
-                    .setHeaders(headers)
-                    .setExtras(extras)
-                    .setPlaybackFlags(priority)
-                    .build();
+            return buildSource(6, String.valueOf(uri.hashCode()), uri.toString());
         }
 
         // Schemes such as content or ftp reach this point and fail at preparation time.
-        throw new IllegalArgumentException("Unsupported scheme : " + scheme);
+        throw new IllegalArgumentException("Unsupported scheme : " + parsed.getScheme());
+    }
+
+    // Only the copy used for matching is lower-cased; the location keeps the path as written,
+    // since servers may tell upper and lower case apart.
+    private static boolean isHlsUri(@NonNull Uri uri) {
+        String lastPath = uri.getLastPathSegment();
+        return lastPath != null && lastPath.toLowerCase(Locale.ROOT).contains(".m3u8");
+    }
+
+    @NonNull
+    private PlaybackSource buildSource(int type, @NonNull String id, @NonNull String location) {
+        return new PlaybackSource.Builder(type, id, location)
+                .setMetadata(metadata)
+                .setTimelineOptions(timelineOptions)
+                .setEffectParams(audioEffectParams)
+                .setHeaders(headers)
+                .setExtras(extras)
+                .setPlaybackFlags(priority)
+                .build();
     }
 }
